The tag's horizontal layout is written twice in this span. The width reported to the layout and the box drawn on screen each repeat the same padding arithmetic. They only agree by coincidence, so a change to either can misalign the tag or clip the following text. Both should use one definition.

Today the span lays out its tag in two places that must agree. `getSize` reports `mMarginLeft + width + padding() * 3`. `draw` builds the rounded rectangle from `left` to `left + width + pad * 2`, where `left` already includes `mMarginLeft`. The reported size is only correct because "3" happens to equal the two paddings inside the box plus one padding of trailing gap. Nothing in the code says so. If someone widens the box in `draw`, the tag spills into the next character. If someone enlarges the gap in `getSize`, the two silently drift apart.

I want the box width and the gap after it named once, with both methods built from those names. I considered storing the measured width or the paint in fields so `draw` could reuse the result of `getSize`. That would add state to a span whose callers in goods and timer formatting build a new one on each call. It would also not remove the real duplication, which is the geometry rather than the measuring. Two small private helpers fit better: one for the box width around a given text width and one for the trailing gap. The vertical layout in `draw` stays as it is, because only `draw` uses it.

Take the goods tag with `textSize` 30. `padding()` is `Math.max(2, 30 / 4)`, which is 7. For text measuring 60 px with margin 0, the current `getSize` gives 0 + 60 + 21 = 81. The new form gives 0 + (60 + 14) + 7 = 81. The box in `draw` still runs from `left` to `left + 74`. For a tiny `textSize` of 4, padding is clamped to 2, and a 10 px text gives 10 + 6 = 16 both before and after. For exact values like these the results match. For fractional text widths the sum is now grouped differently, which can differ in the last float bit. Only a value sitting exactly on an integer boundary could truncate differently.

Nothing public changes. The constructor, `getSize` and `draw` keep their signatures, so the existing callers are unaffected. A test should render a span with a known text size and check two things: the size returned by `getSize` equals the margin plus the drawn rectangle's width plus one padding, and this still holds when `textSize` falls below 8, where the padding clamp applies.

@@ -38,11 +38,21 @@
         return Math.max(2, mTextSize / 4);
     }
 
+    /** Width of the rounded box around text of the given width: one padding on each side. */
+    private float boxWidth(float textWidth) {
+        return textWidth + padding() * 2;
+    }
+
+    /** Space left after the box, before the following text. */
+    private int trailingGap() {
+        return padding();
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Paint p = tagPaint(paint);
         float width = p.measureText(text, start, end);
-        return (int) (mMarginLeft + width + padding() * 3);
+        return (int) (mMarginLeft + boxWidth(width) + trailingGap());
     }
 
     @Override
@@ -55,7 +65,7 @@
         int pad = padding();
         float left = x + mMarginLeft;
         RectF rect = new RectF(left, lineCenter - textHeight / 2f - pad / 2f,
-                left + width + pad * 2, lineCenter + textHeight / 2f + pad / 2f);
+                left + boxWidth(width), lineCenter + textHeight / 2f + pad / 2f);
 
         Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
         bg.setColor(mBgColor);
